Only the advertiser title and the call-to-action button respond to taps on a native ad rendered by this helper. Some screens want the whole ad to open when tapped, including the icon, the media, the social context and the body text. Add an option to make the whole ad clickable. Existing callers that pass only a context and a container must keep today's behaviour.

When an ad loads, renderNativeAd builds a fixed clickableViews list with nativeAdTitle and nativeAdCallToAction and passes it to registerViewForInteraction. nativeAdMedia and nativeAdIcon are also passed, but only as the views the ad fills. They are not in the clickable list, and neither are nativeAdSocialContext and nativeAdBody. A tap on the large media area, which is usually the most prominent part of the unit, does nothing. A caller has no way to change this, because loadNativeAd takes only a context and a container.

I will add a second loadNativeAd that takes a boolean wholeAdClickable. The existing two-argument method becomes a one-line delegation that passes false, so current callers get exactly the same two clickable views as today. The obvious alternative is to thread the flag through the listener into renderNativeAd as a new parameter. That touches the render call inside onAdLoaded as well as the signature. The class already keeps everything per request in static fields, such as nativeAd and adContainer. So I store the flag in a static field next to them, set it in loadNativeAd the same way renderNativeAd assigns NativeAdHelper.adContainer, and read it in renderNativeAd. The listener and the render call stay untouched.

Storing the flag statically has one edge case, which is overlapping requests. If a second loadNativeAd call overwrites the flag before the first ad arrives, the first ad's onAdLoaded already returns early, because nativeAd no longer matches it. So only the latest request is ever rendered, and it is rendered with its own flag. That matches how the helper treats the ad and the container: each call replaces the previous one's state. The views added to the list are the same ones already found in the inflated layout. Passing nativeAdMedia and nativeAdIcon both as media and icon views and as clickable views is probably accepted by registerViewForInteraction, but that still has to be checked on a device. The comment saying only the title and the button are clickable becomes false once the option exists, so it needs rewording.

Two examples show the effect. loadNativeAd(context, container) gives, today and after the change, a clickableViews list of two: nativeAdTitle and nativeAdCallToAction. loadNativeAd(context, container, true) gives a list of six: nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext and nativeAdBody. A tap on the media or the body then counts as an ad click and should reach onAdClicked.

A test should render with both flag values and confirm the two cases above. It should also call the three-argument version with true and then the two-argument version, and check that the second render again registers only the title and the button. That pins down that the flag resets on every request rather than sticking from an earlier call.

@@ -38,6 +38,11 @@
     private static NativeAd nativeAd;
     private static NativeAdLayout adContainer;
     private static LinearLayout adView;
+    /**
+     * Set by every loadNativeAd call; when true, the icon, media, social context and body are
+     * registered as clickable together with the title and the call-to-action button.
+     */
+    private static boolean wholeAdClickable;
 
     private static void renderNativeAd(NativeAd ad, NativeAdLayout container, Context context) {
         // Detaches the ad from any views it was registered with before new views are built and
@@ -84,9 +89,15 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdBody);
+        }
 
-        // Only the title and the call-to-action button are clickable; the media and icon views are
-        // passed for the ad to fill.
+        // By default only the title and the call-to-action button are clickable; the media and
+        // icon views are always passed for the ad to fill.
         ad.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
@@ -95,6 +106,16 @@
     }
 
     public static void loadNativeAd(Context context, NativeAdLayout adContainer) {
+        loadNativeAd(context, adContainer, false);
+    }
+
+    /**
+     * Same as loadNativeAd(Context, NativeAdLayout), but when wholeAdClickable is true the icon,
+     * media, social context and body text respond to clicks along with the title and the
+     * call-to-action button.
+     */
+    public static void loadNativeAd(Context context, NativeAdLayout adContainer, boolean wholeAdClickable) {
+        NativeAdHelper.wholeAdClickable = wholeAdClickable;
         nativeAd = new NativeAd(context, context.getString(R.string.facebook_native_medium_ad));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
